Each photo capture creates a JPEG file before the camera opens. If the user cancels, or the camera intent cannot be launched, that empty file stays in the app's pictures directory for good, and nothing ever removes it. After a failed launch, `currentPhotoPath` also points at a file that will never hold a photo.

Empty capture files more than an hour old should be removed when a later capture starts. A launch that fails should leave no new file behind and leave `currentPhotoPath` as it was, while the caller still receives the same exception. Real photos must never be touched.

`dispatchTakePictureIntent` has to create the target file before the camera app runs, because the URI of that file goes into `EXTRA_OUTPUT`. `createImageFile` uses `File.createTempFile`, which puts a real file of zero bytes on disk. The camera app fills it only if the user confirms a picture. If the user backs out, the file stays empty, and nothing in the capture path ever looks at it again. Every cancelled attempt therefore adds one more `JPEG_….jpg` of length 0 to the pictures directory.

There is a second way to strand a file. Once it exists, `FileProvider.getUriForFile` can throw `IllegalArgumentException` for an authority that does not match, and `takePictureCall` can throw whatever the launch throws, for example a `SecurityException`. The exception leaves the function with the empty file on disk and `currentPhotoPath` already set to it. Two `WebViewFragment` classes read `currentPhotoPath`, and one of them turns it straight into a `Uri`, so a path to a file that never gets content is a poor thing to leave there.

The two cases need different treatment. A failed launch is known at once, so I can undo it on the spot: remember `currentPhotoPath` before creating the file, and on an exception delete the file, put the earlier path back and rethrow. A cancelled capture is known only to whoever receives the activity result, and this object never sees that result. I could offer a public cleanup function for the callers, but it would do nothing until every caller adopts it, and it would miss a process killed while the camera is open. Cleaning up at the next successful launch works without any caller's help.

The cleanup has to be strict about what it deletes. A candidate must be a regular file with length 0, must carry the prefix and suffix that `createImageFile` uses, and must be older than an hour. Length 0 is what protects real photos. The name check leaves other empty files in the directory alone, and sharing `FILE_PREFIX` and `FILE_SUFFIX` between creation and cleanup keeps the two from drifting apart. The age limit is for a capture that is still open in another screen, since its file is legitimately empty until the camera writes to it. I also exclude the file just handed to the camera by comparing it directly, so that a clock change during the launch cannot make it a candidate.

Order matters as well. The cleanup runs only after `takePictureCall` returns. If it ran earlier and the launch then failed, the restored `currentPhotoPath` could name a file that the cleanup had just deleted. With this order, a failed launch deletes only its own file. `listFiles` can return null, so the chain uses safe calls, and a `delete` that returns false simply leaves the file for the next capture to try.

Take a directory holding an empty `JPEG_20240105_101500_1.jpg` last modified three hours ago. Under the present lines, a new capture adds its own file and the old one remains. Under the new lines, the old one is gone once the launch returns. If it were ten minutes old, it would stay until a capture that starts after the hour is up. A file of the same age with 2,000,000 bytes stays in both cases.

For the failure case, suppose `currentPhotoPath` is `/p/a.jpg` and `takePictureCall` throws `SecurityException`. Today the property ends up naming the new empty file, which also remains on disk. Afterwards the property is `/p/a.jpg` again, the new file is deleted, and the caller gets the same exception. If no capture came before, the property goes back to null. A caller that swallows the exception and then reads the path would notice that, so the callers' error handling still has to be checked.

Tests should pin down the three file cases above, an empty file with a foreign name that survives, and a throwing `takePictureCall`. The last one should assert the rethrown exception, the restored path, the missing new file, and that an old empty file is still present, because the cleanup does not run after a failed launch. A test should also read `currentPhotoPath` inside `takePictureCall` and find the new file's path there, as it does today.

@@ -15,9 +15,16 @@
 
     /**
      * Absolute path of the most recently created file. It is null until the first call and is
-     * overwritten by each later call.
+     * overwritten by each later call. dispatchTakePictureIntent puts the earlier value back when
+     * the capture fails to start.
      */
     var currentPhotoPath: String? = null
+
+    private const val FILE_PREFIX = "JPEG_"
+    private const val FILE_SUFFIX = ".jpg"
+
+    // A younger empty file may belong to a capture that is still open in the camera app
+    private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
 
     @Throws(IOException::class)
     fun createImageFile(context: Context): File? {
@@ -29,7 +36,7 @@
         return context
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?.let {
-                    File.createTempFile("JPEG_${timeStamp}_", ".jpg",
+                    File.createTempFile("${FILE_PREFIX}${timeStamp}_", FILE_SUFFIX,
                             it)
                             .apply {
                                 // Remember the path of the created file
@@ -39,13 +46,30 @@
     }
 
     /**
+     * Deletes the empty files that cancelled captures left next to currentFile, once they are
+     * older than ABANDONED_AFTER_MILLIS.
+     */
+    private fun deleteAbandonedFiles(currentFile: File) {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        currentFile.parentFile?.listFiles()
+                ?.filter {
+                    it != currentFile && it.isFile && it.length() == 0L &&
+                            it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) &&
+                            it.lastModified() < abandonedBefore
+                }
+                ?.forEach { it.delete() }
+    }
+
+    /**
      * takePictureCall runs only when a camera app resolves the intent and the file was created;
-     * otherwise nothing happens.
+     * otherwise nothing happens. If the capture fails to start, the created file is deleted and
+     * the exception is passed on.
      */
     fun dispatchTakePictureIntent(context: Context, authority: String, takePictureCall: (Intent) -> Unit) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(context.packageManager)?.also {
+                val previousPhotoPath = currentPhotoPath
                 // Create the File where the photo should go
                 val photoFile = try {
                     createImageFile(context)
@@ -55,16 +79,19 @@
                 }
                 // Continue only if the File was successfully created
                 photoFile?.also {
-                    // authority must match a FileProvider declared in the manifest, or
-                    // getUriForFile throws IllegalArgumentException.
-                    val photoURI: Uri =
-                        FileProvider.getUriForFile(
-                            context,
-                            authority,
-                            it
-                        )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    takePictureCall(takePictureIntent)
+                    try {
+                        // authority must match a FileProvider declared in the manifest, or
+                        // getUriForFile throws IllegalArgumentException.
+                        val photoURI: Uri = FileProvider.getUriForFile(context, authority, it)
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                        takePictureCall(takePictureIntent)
+                    } catch (ex: Exception) {
+                        // No camera app will fill the file, so undo its creation
+                        it.delete()
+                        currentPhotoPath = previousPhotoPath
+                        throw ex
+                    }
+                    deleteAbandonedFiles(it)
                 }
             }
         }
